Building the support inbox section takes more steps than it needs. The same inbox is fetched from the response up to three times and re-checked for null after it has already been tested. The header alignment passes through a local that is used once. The three triggers repeat one keep-or-create pattern through numbered temporaries in the middle of the method. Please simplify this so the inbox is fetched once per call and the trigger rule reads plainly on its own. The returned section, the cases that give null, and the order in which triggers are created must stay as they are.

The method asks supportInboxResponse for its inbox to test it against null, asks again to fill supportInbox, and asks a third time to fill supportInbox2 just before the title is set. Each of the last two reads is followed by NullChecks.checkNotNullValue, although the branch is only entered when the first read is non-null. The cause is simply that the value is tested before it is stored. Because of that, the later lines have to re-establish something the method already knows, and a comment has to explain why.

Storing the result first and testing the local removes the need for all of that. Once supportInbox is known to be non-null, nothing between the test and the title assignment reassigns it, so both checkNotNullValue calls have nothing left to catch. They only matter today if the getter answers differently from one call to the next, in which case they probably throw. With one read that situation cannot arise, because the object that was tested is the one whose title is used. I leave the nested title condition as it is: joining the two conditions would re-indent the whole body for very little gain. I also leave the two getHeader().getTitle() calls alone, since they are short and now plainly act on the same object.

Take a response whose inbox has the title "Help". Under the present lines getSupportInbox runs three times, checkNotNullValue runs twice, and section.title becomes "Help". Under the new lines getSupportInbox runs once, the title is still "Help", and the rest of the section is filled as before. For an inbox with a null title, the present lines read the inbox twice and fall through to return null; the new ones read it once and reach the same return. For a null inbox both versions read it once and return null.

The trigger block is the other awkward part. For each trigger it copies the field into a local, replaces the local if it is null, and writes the local back whether or not anything changed. When the field already holds a value, that last write stores the same reference again. Testing the field directly and assigning only when it is null leaves the field in the same state: an existing Invoker is kept, and an absent one gets the result of the matching create call. If primaryTrigger is null and secondaryTrigger is already set, both versions call createPrimaryTrigger and skip createSecondaryTrigger.

I move that rule into a small private method, fillMissingTriggers, so the main method reads as setting the section up and then completing its triggers. A more generic helper taking the current value and a supplier would fold the three cases into one, but it needs a lambda per trigger and ends up harder to read than three short conditions. The conditions themselves stay even though the section is freshly constructed, because the builder's constructor may set a trigger and I would have to check that before dropping them.

Order is what needs care here. The create methods receive the section itself, so they may read what has been set on it so far. The call therefore stays after title, component, tag and spacing are assigned and immediately before the section is returned, and the helper keeps the primary, secondary, tertiary sequence. The comment stating that precondition moves with the code, since that is where someone could break it. The ContentAlignment.CENTER local is a smaller case of the same clutter: it is assigned once and used on the next line, so I write the constant straight into create.props.alignment, still ahead of validate().

A test should pin down three outcomes: null for a missing inbox, null for a null title, and a section carrying the inbox's title with all three triggers non-null otherwise. It is also worth asserting that getSupportInbox is called exactly once, as that is the one difference a stubbed response could observe. The public method keeps its name, parameters and return type, so callers need no change.

@@ -14,16 +14,11 @@
     public static final InboxSectionBuilder createSupportInboxSection(FbUserSession fbUserSession, ComponentContext2 componentContext2, SectionEventListener sectionEventListener, SupportInboxResponse supportInboxResponse, MigColorScheme migColorScheme) {
         // A missing inbox or a null header title both lead to null, so callers must handle having
         // no section.
-        if (supportInboxResponse.getSupportInbox() != null) {
-            SupportInbox supportInbox = supportInboxResponse.getSupportInbox();
-            NullChecks.checkNotNullValue(supportInbox);
+        SupportInbox supportInbox = supportInboxResponse.getSupportInbox();
+        if (supportInbox != null) {
             if (supportInbox.getHeader().getTitle() != null) {
                 InboxSectionBuilder section = new InboxSectionBuilder();
-                // The inbox is read from the response again here; this read goes through the same
-                // non-null check as the first.
-                SupportInbox supportInbox2 = supportInboxResponse.getSupportInbox();
-                NullChecks.checkNotNullValue(supportInbox2);
-                section.title = supportInbox2.getHeader().getTitle();
+                section.title = supportInbox.getHeader().getTitle();
                 section.visible = true;
                 section.listener = sectionEventListener;
                 section.clickHandler = EventHandlerFactory.createKey(componentContext2, SupportInboxListSection.class, "MSGRSupportInboxListSection", -657198752);
@@ -32,8 +27,7 @@
                 // color scheme is set afterwards, and then the component is built.
                 IconSpecBuilder create = InboxHeaderSpec.create(componentContext2);
                 create.setUserSession(fbUserSession);
-                ContentAlignment alignment = ContentAlignment.CENTER;
-                create.props.alignment = alignment;
+                create.props.alignment = ContentAlignment.CENTER;
                 create.validate();
                 create.setColorScheme(migColorScheme);
                 LayoutComponent build = create.build();
@@ -41,26 +35,24 @@
                 section.component = build.makeShallowCopy();
                 section.tag = EventHandlerFactory.createKeyPlain(componentContext2, SupportInboxListSection.class, "MSGRSupportInboxListSection");
                 section.spacing = 10;
-                // The triggers are created in primary, secondary, tertiary order, each from a
-                // section that already has its title, component and tag set.
-                Invoker componentTrigger = section.primaryTrigger;
-                if (componentTrigger == null) {
-                    componentTrigger = InboxSectionBuilder.createPrimaryTrigger(section, componentContext2);
-                }
-                section.primaryTrigger = componentTrigger;
-                Invoker componentTrigger2 = section.secondaryTrigger;
-                if (componentTrigger2 == null) {
-                    componentTrigger2 = InboxSectionBuilder.createSecondaryTrigger(section, componentContext2);
-                }
-                section.secondaryTrigger = componentTrigger2;
-                Invoker componentTrigger3 = section.tertiaryTrigger;
-                if (componentTrigger3 == null) {
-                    componentTrigger3 = InboxSectionBuilder.createTertiaryTrigger(section, componentContext2);
-                }
-                section.tertiaryTrigger = componentTrigger3;
+                fillMissingTriggers(section, componentContext2);
                 return section;
             }
         }
         return null;
     }
+
+    // Keeps any trigger already on the section and creates the absent ones in primary, secondary,
+    // tertiary order. The section must already have its title, component and tag set.
+    private static void fillMissingTriggers(InboxSectionBuilder section, ComponentContext2 componentContext2) {
+        if (section.primaryTrigger == null) {
+            section.primaryTrigger = InboxSectionBuilder.createPrimaryTrigger(section, componentContext2);
+        }
+        if (section.secondaryTrigger == null) {
+            section.secondaryTrigger = InboxSectionBuilder.createSecondaryTrigger(section, componentContext2);
+        }
+        if (section.tertiaryTrigger == null) {
+            section.tertiaryTrigger = InboxSectionBuilder.createTertiaryTrigger(section, componentContext2);
+        }
+    }
 }
